The management bottom sheet content always stacks the body above the footer, whatever shape the space has. On a phone in landscape the sheet is wide but short, so the footer takes part of the little height there is and the participant controls are left with a thin strip. When the content area is wide and short, the body should use the full height, with the footer beside it at the bottom. Portrait and tall layouts must look as they do today, existing callers must not need changes, and a landscape preview should show the result.

ManagementBottomSheetContent is a single Column today. ManagementFooter is unweighted, so it is measured first, and ManagementBody has weight 1f, so it receives the height that remains. That works well while height is plentiful. It works badly when the area is short, because the footer's height comes straight out of the body's and nothing in the function reacts to the available shape.

Numbers make this concrete. Suppose the content area is 640 dp by 300 dp and the footer needs 100 dp. The present Column gives the body 200 dp of height, although there are 640 dp of width to use. With the new arrangement the body gets 384 dp by the full 300 dp, and the footer gets at most 256 dp of width beside it. If the footer wraps to 120 dp at that width, it sits at a vertical offset of 180 dp and still touches the bottom edge.

The first design question is how the content learns that it should switch. A landscape parameter is tempting, since the previews already pass one, but it has no good position in the signature. At the end it breaks any caller that passes onUiEvent as a trailing lambda, and before onUiEvent it breaks positional callers. It would also leave production callers on the old layout until each one passes the flag. The device orientation is no better, because a sheet can be much narrower than the window. The incoming constraints describe exactly the space that matters, so I base the decision on them.

BoxWithConstraints with a Row in one branch and a Column in the other is the obvious way to read constraints. I avoid it because the body and footer would then sit at different places in the composition depending on the branch. Crossing the threshold, for example when a keyboard or a window resize shrinks the height, would discard their remembered state, which probably includes the scroll position. A Layout with one measure policy composes both children once and only changes where they are measured and placed, so that state survives.

The threshold needs two conditions. Comparing width with height alone would be fragile: a portrait phone with the keyboard open can easily be wider than it is tall, and 400 dp is not enough width for two panes. I therefore require at least 600 dp of width and less than 480 dp of height. An area of exactly 600 dp by 479 dp goes side by side, while 600 dp by 480 dp stays stacked. The width goes three fifths to the body and the rest to the footer, because the body holds the larger share of the content.

The stacked case has to reproduce the Column. For a 400 dp by 700 dp area with a 100 dp footer, the body gets 600 dp today. The policy measures the footer first with its minimums relaxed, takes 700 dp as the total height and fixes the body at 600 dp, so the result is the same. The reported width is the largest of the incoming minimum width and the two children's widths, which is also how the Column sizes itself.

Unbounded constraints need care. With an infinite maximum height, the weighted body in the present Column only gets what the minimum height leaves over. I keep that by using the larger of the minimum height and the footer height as the total, and an infinite height can never satisfy the side by side condition. An infinite maximum width would pass the 600 dp comparison, so I check hasBoundedWidth explicitly before dividing the width.

The policy expects exactly two measurables, but a composable may emit no root node or several, depending on the state. I wrap ManagementBody and ManagementFooter each in a Column of its own, so there are always two children and a footer that emits several nodes still stacks them. The body keeps Modifier.weight(1f) inside its Column, which makes it fill the fixed height that the policy hands over. Placement uses placeRelative, so the panes mirror correctly in right-to-left layouts.

Two points still have to be checked. The default intrinsic measurements of a MeasurePolicy differ from those of a Column with a weighted child, so a parent that sizes this content by its intrinsic height could get another value; a sheet probably does not do that. The footer also has to look acceptable at about 240 dp, which is its share at the 600 dp minimum. I do not make the footer scrollable, because nesting it in a vertical scroll would fail if it already scrolls vertically itself.

The preview next to the change passes landscape = false, so I add one that passes true on a canvas of 800 dp by 360 dp. A layout test should pin the body and footer bounds at 640 dp by 300 dp and at 400 dp by 700 dp, plus both sides of the 480 dp limit. It should also scroll the body, shrink the height across that limit and assert that the scroll position is kept, since that is the reason for using one Layout.

@@ -1,7 +1,8 @@
 /*
- * Builds the management bottom sheet from a header and a content column, plus previews. The
- * content column stacks the scrollable-area body over the footer, and both receive the same view
- * state and event callback, so every user action flows out through one onUiEvent handler. The
+ * Builds the management bottom sheet from a header and a content area, plus previews. The
+ * content area stacks the scrollable-area body over the footer, or places them side by side when
+ * it is wide and short. Both receive the same view state and event callback, so every user action
+ * flows out through one onUiEvent handler. The
  * header is a separate composable that callers place on their own. The preview view stacks header
  * and content inside a preview box with no-op handlers.
  */
@@ -10,14 +11,51 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.evlatix.vc.core.ui.android.ui.compose.bottomsheet.BOTTOM_SHEET_PREVIEW_TABLET_DIALOG_WIDTH
 import ru.evlatix.vc.core.ui.android.ui.compose.bottomsheet.BottomSheetPreviewBox
 import ru.evlatix.vc.management.dialog.impl.android.ui.compose.preview.ManagementDialogPreviewParameterProvider
 import ru.evlatix.vc.management.dialog.impl.model.presentation.ManagementViewState
 import ru.evlatix.vc.management.dialog.impl.model.presentation.MangeParticipantUiEvent
+
+// The body and the footer go side by side only in an area at least this wide and below this height.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * Expects exactly two children, the body and the footer. The footer always touches the bottom edge.
+ */
+private val managementContentMeasurePolicy = MeasurePolicy { (body, footer), constraints ->
+    val maxWidth = constraints.maxWidth
+    val sideBySide = constraints.hasBoundedWidth &&
+        maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx() &&
+        constraints.maxHeight < SIDE_BY_SIDE_MAX_HEIGHT.roundToPx()
+    // Side by side, the body takes three fifths of the width and the footer starts after it.
+    val footerX = if (sideBySide) maxWidth * 3 / 5 else 0
+    val footerPlaceable = footer.measure(
+        constraints.copy(minWidth = 0, maxWidth = maxWidth - footerX, minHeight = 0)
+    )
+    val height = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        maxOf(constraints.minHeight, footerPlaceable.height)
+    }
+    val bodyWidth = if (sideBySide) footerX else maxWidth
+    val bodyHeight = if (sideBySide) height else height - footerPlaceable.height
+    val bodyPlaceable = body.measure(
+        constraints.copy(minWidth = 0, maxWidth = bodyWidth, minHeight = bodyHeight, maxHeight = bodyHeight)
+    )
+    val stackedWidth = maxOf(constraints.minWidth, bodyPlaceable.width, footerPlaceable.width)
+    layout(if (sideBySide) maxWidth else stackedWidth, height) {
+        bodyPlaceable.placeRelative(0, 0)
+        footerPlaceable.placeRelative(footerX, height - footerPlaceable.height)
+    }
+}
 
 @Composable
 internal fun ManagementBottomSheetContent(
@@ -25,21 +63,27 @@
     state: ManagementViewState,
     onUiEvent: (event: MangeParticipantUiEvent) -> Unit,
 ) {
-    Column(
+    // One Layout serves both arrangements, so a resize keeps the state of the body and the footer.
+    Layout(
+        content = {
+            Column {
+                // Weight 1f makes the body fill the height that the measure policy assigns.
+                ManagementBody(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    onUiEvent = onUiEvent
+                )
+            }
+            Column {
+                ManagementFooter(
+                    state = state,
+                    onUiEvent = onUiEvent
+                )
+            }
+        },
         modifier = modifier,
-    ) {
-        // The body gets weight 1f, so it takes whatever height the column has left once the
-        // unweighted footer is measured, which keeps the footer pinned at the bottom.
-        ManagementBody(
-            modifier = Modifier.weight(1f),
-            state = state,
-            onUiEvent = onUiEvent
-        )
-        ManagementFooter(
-            state = state,
-            onUiEvent = onUiEvent
-        )
-    }
+        measurePolicy = managementContentMeasurePolicy,
+    )
 }
 
 @Composable
@@ -72,6 +116,16 @@
     state = state
 )
 
+/**
+ * Wide and short preview, meant to show the body and the footer side by side.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+private fun ManagementBottomSheetPreviewLandscape(
+    @PreviewParameter(ManagementDialogPreviewParameterProvider::class)
+    state: ManagementViewState
+) = ManagementBottomSheetPreviewView(landscape = true, state = state)
+
 @Composable
 internal fun ManagementBottomSheetPreviewView(
     width: Dp? = null,
